Preparing the shop server in CatalogApp is hard to follow. withSeed decides whether extra products are needed, builds their JSON, writes the seed file, sets the shopserver.seed property and runs a start lambda that never varies. Please separate these concerns so each can be read and changed on its own. Catalogue tests must get the same server and products as today, with and without extraProducts.

withSeed has a name and a signature that suggest a general wrapper: it takes a count and a start lambda, and promises to run the lambda with some seed in place. In fact the only lambda is the one in the server initializer, and it always calls ShopServer.start(0). With a count of 0 the function sets no seed at all and just returns start(). The rest of its body mixes a product template, JSON editing, a temporary file and a system property, so a reader who wants to change one product field has to read through all of it.

I want the choice to stand where server is declared: with no extra products, start the server directly, and otherwise start it with an extended seed file. That removes both the lambda parameter and the early return. The remaining work falls into three natural pieces: the JSON of one product, the file that holds the copied seed plus the extras, and the start with shopserver.seed pointing at that file. I considered dropping the zero case and always writing a copy, which would be shorter still. However, every test that uses the default would then run on a temporary copy with the property set, and I do not want to change that in a refactoring.

Two inputs show that the behaviour holds. CatalogApp() passes 0: today withSeed returns start() before it reads the seed file, and afterwards the if branch calls ShopServer.start(0) without touching the file or the property. CatalogApp(extraProducts = 30), which ProductsFragmentTest uses, runs i from 0 to 29. Today that gives product ids 9000 to 9029, variant ids 19000 to 19029 and prices 10 to 39, all in category 3. The same template with the same index gives the same values afterwards, appended to products in the same order.

The order of side effects matters more than the layout. The temporary file has to be complete before the property is set, and the property has to be cleared even when the server fails to start, because it is global to the JVM and would otherwise leak into the next test. Evaluating the file as an argument keeps the first guarantee, and the try/finally around the start keeps the second. The server initializer already calls a member function during construction. The new helpers also read no property of the class, so initialization order is not a concern.

The constructor and the server property keep their types, so the tests that create CatalogApp need no change. The helpers are private, and the existing catalogue tests are the right check here. What they should pin down is that the default app shows the plain seed and that the app with 30 extra products still has a hand tools list longer than one page.

@@ -23,7 +23,8 @@
  * [extraProducts] more in the hand tools category (3), so that a list has more than one page.
  */
 class CatalogApp(extraProducts: Int = 0) {
-    val server: ShopServer = withSeed(extraProducts) { ShopServer.start(0) }
+    val server: ShopServer =
+        if (extraProducts == 0) ShopServer.start(0) else startWithSeed(seedWith(extraProducts))
     private var activity: ActivityController<MainActivity>? = null
 
     init {
@@ -46,20 +47,26 @@
         CoreInjector.graph = null
     }
 
-    private fun withSeed(extra: Int, start: () -> ShopServer): ShopServer {
-        if (extra == 0) return start()
+    /** Starts the server on [seed]; the property is cleared again, so that the next server has the usual seed. */
+    private fun startWithSeed(seed: File): ShopServer {
+        System.setProperty("shopserver.seed", seed.path)
+        return try { ShopServer.start(0) } finally { System.clearProperty("shopserver.seed") }
+    }
+
+    /** A temporary copy of the seed with [extra] more hand tools. */
+    private fun seedWith(extra: Int): File {
         val seed = JsonParser.parseString(File("stubs/shopserver/seed.json").readText()).asJsonObject
-        repeat(extra) { i ->
-            seed["products"].asJsonArray.add(JsonParser.parseString(
-                """{"id": ${9000 + i}, "name": "Plaktukas $i", "category_id": 3, "description": "", "created_at": "2024-01-01T10:00:00+0200",
-                "attributes": {}, "extra": [], "variants": [{"id": ${19000 + i}, "name": "Plaktukas $i", "price": ${10 + i}, "old_price": null,
-                "unit": "vnt.", "weight": 1, "barcodes": [], "images": [], "stock": {"1": 3}}]}"""
-            ))
-        }
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        System.setProperty("shopserver.seed", file.path)
-        return try { start() } finally { System.clearProperty("shopserver.seed") }
+        val products = seed["products"].asJsonArray
+        repeat(extra) { i -> products.add(handTool(i)) }
+        return File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
     }
+
+    /** The [i]th extra product, as the seed writes one. */
+    private fun handTool(i: Int) = JsonParser.parseString(
+        """{"id": ${9000 + i}, "name": "Plaktukas $i", "category_id": 3, "description": "", "created_at": "2024-01-01T10:00:00+0200",
+        "attributes": {}, "extra": [], "variants": [{"id": ${19000 + i}, "name": "Plaktukas $i", "price": ${10 + i}, "old_price": null,
+        "unit": "vnt.", "weight": 1, "barcodes": [], "images": [], "stock": {"1": 3}}]}"""
+    )
 }
 
 fun textViews(view: View): List<TextView> = when (view) {
